Rows of the shared folders list can only be taken out through the live list the adapter hands back. That leaves the check marks and the open action menu at their old positions, so they end up on the wrong folders. We need the adapter itself to support removing a single row by position and removing every checked row at once. The remaining rows must keep their own check mark and menu, and a menu on a removed row must close. The caller should get back what was removed, in list order, and still refreshes the view itself.

The adapter keeps two pieces of row state by list position and not by item: the `mIsSelectedItem` map, with one flag per position, and `mCurrentSlaveMenuVisiablePosition`, which is -1 when no menu is open. That is sound as long as positions never change. `getViewList` returns `mItemList` itself, though, so anyone who wants a folder gone can call `remove` on that list, and neither piece of state hears about it.

Take three rows A, B and C, with only C checked, so the flags are 0 false, 1 false, 2 true. Removing B through the live list puts C at position 1, while the map still says 1 is false and 2 is true. `checkItemIsSelected(1)` now answers false for a folder the user has checked, and the true flag sits at a position that has no row. With the new `removeItem(1)`, the flag at 2 moves to 1 and key 2 is dropped, leaving 0 false and 1 true, so C stays checked.

The menu position drifts in the same way. If the menu is open at 2 and row 0 is removed from the live list, the stored value remains 2 although that folder now sits at 1, so the open menu belongs to the next folder or to none. After `removeItem(0)` the value becomes 1. If the removed row is the one with the open menu, the value becomes -1, because carrying it over would open a menu on a folder the user never tapped. A menu above the removed row needs no change.

I considered keying the flags by the item map instead of by position. Then removal would need no shifting, but a `HashMap` used as a key hashes by its contents, so two equal entries would share a flag and a changed entry would lose its own. It would also touch every place that reads or writes a flag. Returning a copy from `getViewList` would stop outside removals, but it could break callers who rely on the live list, so I leave the method's behaviour alone and have its comment warn about this and name the supported way.

Removing all checked rows builds on the single removal, so the shifting rules exist only once. The walk has to go from the last position to the first: each removal then shifts only rows that have already been looked at. Going forward with a plain counter would skip the row that slides into the freed position. With flags true, true, false, the backward walk removes 1 and then 0, and the remaining row has a false flag at 0. Inserting each removed item at the front of the result keeps the original list order.

Both operations return what they took out: one item, or a list that is empty when nothing is checked. The screen that builds this adapter passes in its own list along with an action listener and a selection listener, so it probably needs to know which folders are gone to bring its own data into line; that still has to be checked when the calls are wired in. I leave redrawing to the caller, which lets several removals share one refresh, and the comments say so. The refresh should follow promptly on the UI thread, because a list view does not tolerate a count that changes silently.

A position outside the list makes `mItemList.remove` throw before any flag or the menu value is touched, so a bad call leaves the state consistent. Removing the last row runs the shift loop zero times and only drops its flag, which is correct.

Tests should pin down the A, B, C case, including that C is still reported as checked at position 1. They should also remove the first, a middle and the last row, and remove several checked rows, adjacent ones among them, comparing the returned order. The menu needs three cases, with the removed row before, at and after the open one. Removing with nothing checked should return an empty list and leave the rows as they are.

@@ -3,7 +3,8 @@
  * SharedFoldersListItem. It keeps the row state that must survive view recycling: a selected flag
  * for each position, and the single position whose action menu is open, with -1 meaning none. Row
  * events pass through inner listeners that update this state and then forward the event to the
- * listeners given to the constructor.
+ * listeners given to the constructor. Rows removed through this class take their state with them,
+ * and the state of the rows behind them moves up as well.
  */
 package com.zendavel.qmanager.activity.PrivilegesSetting;
 
@@ -30,6 +31,7 @@
 	/**
 	 * Keyed by list position. enqueue adds a false entry for each added item, and getView and
 	 * checkItemIsSelected unbox these entries, so a position without an entry would fail.
+	 * removeItem moves the entries behind a removed row up by one, so each row keeps its own flag.
 	 */
 	private Map<Integer,Boolean> mIsSelectedItem  = new HashMap<Integer,Boolean>();
 	private int mCurrentSlaveMenuVisiablePosition = -1;
@@ -161,7 +163,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Removing rows directly from it leaves the selected flags
+	 * and the open menu at their old positions; use removeItem or removeSelectedItems for that.
 	 */
 	public ArrayList<HashMap<String, Object>> getViewList() {
 		return mItemList;
@@ -186,6 +189,44 @@
 	
 	public boolean checkItemIsSelected(int position) {
 		return mIsSelectedItem.get(position);
+	}
+	
+	/**
+	 * Removes the row at the position and returns its item. The rows behind it keep their selected
+	 * flag and open menu; the caller must refresh the view.
+	 */
+	public HashMap<String, Object> removeItem(int position) {
+		HashMap<String, Object> removedItem = mItemList.remove(position);
+
+		// Example: row 1 of 3 is removed and row 2 was selected; the flag moves to key 1 and
+		// key 2 is dropped.
+		for (int i=position; i<mItemList.size(); i++) {
+			mIsSelectedItem.put(i, mIsSelectedItem.get(i + 1));
+		}
+		mIsSelectedItem.remove(mItemList.size());
+
+		if (mCurrentSlaveMenuVisiablePosition == position) {
+			mCurrentSlaveMenuVisiablePosition = -1;
+		} else if (mCurrentSlaveMenuVisiablePosition > position) {
+			mCurrentSlaveMenuVisiablePosition--;
+		}
+
+		return removedItem;
+	}
+	
+	/**
+	 * Removes every selected row and returns the removed items in list order, or an empty list if
+	 * nothing is selected; the caller must refresh the view.
+	 */
+	public ArrayList<HashMap<String, Object>> removeSelectedItems() {
+		ArrayList<HashMap<String, Object>> removedItems = new ArrayList<HashMap<String, Object>>();
+		// Runs backwards so that a removal only shifts rows that were already checked.
+		for (int i=mItemList.size()-1; i>=0; i--) {
+			if (mIsSelectedItem.get(i)) {
+				removedItems.add(0, removeItem(i));
+			}
+		}
+		return removedItems;
 	}
 	
 	private void clearData() {
